Tapping the cart button on a goods row while logged out opens the login screen, but the tap itself is lost. After the user signs in and comes back to the list, the item is not in the cart. They have to find the row again and tap a second time. Nothing tells them the first tap did nothing.

The list should remember which item was tapped. Once the user returns from the login screen signed in, that item should be added, with the same success toast and cart-count bump as a normal add. If the user comes back without logging in, nothing should be added. This should also work if the fragment is recreated while the login screen is open.

Today addCart reloads the config on every tap and branches on configEntity.isLogin. When the user is logged in, it posts to CartApi.getAddCartUrl() with parameters built from the adapter item at the tapped position. When the user is not logged in, it starts LoginActivity, provided getActivity() is not null. That is the whole of the logged-out path. The position, the item and the user's intent are all discarded the moment the login screen opens. After a successful login the user returns to a list that behaves as if the cart button had never been pressed.

The cause is simple: the fragment holds no state about a cart tap that could not be completed. Everything needed to finish the add later is already available at tap time. The request needs only the stored key, the goods id and a quantity of one, and of those only the goods id depends on the tap. So the gap is one remembered value plus a point in the lifecycle where it gets used.

I want to remember the goods id, not the adapter position. The list is paged and pull-to-refresh, so between opening the login screen and coming back, a refresh or an appended page could move rows around. A stored position could then point at a different item. The goods id names the item itself, so the eventual request adds exactly what was tapped. I convert it with String.valueOf, which gives the same text whatever type the entity declares for goods_id. RequestParams then sends the same value the current code sends.

For the moment to act, the code suggests two options. One is to start the login screen for a result and react in onActivityResult. That would rely on LoginActivity setting a result code, and I have no reason to believe it does; it probably just finishes. The other is to check on resume. addCart already reloads the config precisely so that a login finished elsewhere is seen, and the same reload in onResume tells me reliably whether the user is now signed in, whatever the login screen does internally. So I consume the pending id in onResume.

The pending id is cleared before anything else happens there. If the user logged in, the add is posted. If the user backed out, the tap is simply dropped. Either way it is used at most once. Keeping it around after a cancelled login would be surprising: an item could land in the cart much later, the next time the fragment resumes after some unrelated login.

The request itself should not be built twice. So getRequestParams changes from taking an adapter position to taking the goods id. The direct path in addCart looks up the entity at the position, as it does today, and passes its id. The resumed path passes the remembered id. The parameter names key, goods_id and quantity and the quantity of "1" stay exactly as they are, so nothing the server sees changes. The comment explaining that the cart callback's position carries no header offset, unlike onItemClick, moves into addCart, which is where the position is now read.

In the logged-in branch I keep the lookup and its use exactly as before. A position that produces a null entity behaves the same as today. In the logged-out branch I look the entity up only inside the existing getActivity() != null check, just before starting the login screen, and remember its id only if the entity is not null. Before, the logged-out path never touched the adapter, so this avoids adding a new way for that path to fail. When the fragment is detached, no login screen opens and nothing is remembered, which matches the existing comment. I extend that comment to say so.

The success side needs nothing new. A resumed add goes out with CartApi.API_ADD_CART like any other, so httpOnSuccess still parses ConfigUtil.cartNum, adds one and shows the same toast. The user gets the same confirmation as for a direct tap. That matches the task and keeps a single code path for the count.

Fragment recreation is the other case worth handling. While LoginActivity is in front, the system may destroy the host activity, on rotation or under memory pressure, and rebuild the fragment when the user returns. A plain field would be lost. I save the pending id in onSaveInstanceState under a private key, and only when one exists. I restore it in onCreateView when savedInstanceState is not null. I deliberately do not clear the field when savedInstanceState is null: onCreateView can also run again for a fragment instance that was kept, and the field is still valid then. After restoration onResume runs as usual and finishes or drops the add. This is an in-memory instance-state key, not a stored setting, so nothing persistent changes.

Lifecycle timing seems safe. addCart can only be reached from a tap on a visible, resumed fragment. Starting the login screen pauses the fragment, and the first onResume afterwards is the return from that screen. The pending id is set only in that branch, so onResume on first display or after unrelated navigation finds null and returns at once. If the user taps a second item while logged out, the pending id is overwritten. The most recent tap wins, which is what the user would expect from the screen that opened last. I override onResume and onSaveInstanceState with super calls first. The base class probably does not make them final, but that still has to be checked when compiling.

An example with concrete values. A logged-out user taps the cart button on adapter index 2, whose goods_id is 57, and ConfigUtil.cartNum is "3". Today the login screen opens and the tap is forgotten. The user logs in and returns, and cartNum stays "3" with no request sent. Afterwards, pendingGoodsId becomes "57" as the login screen opens. On return, onResume clears it and reloads the config, and isLogin is true. It posts key, goods_id "57" and quantity "1". On success, cartNum goes from "3" to "4" and the usual toast appears.

Second example: the same tap, but the user presses back on the login screen without signing in. Today nothing happens, and afterwards nothing happens either. onResume clears "57", sees isLogin false and sends no request, so cartNum stays "3". A logged-in tap on index 2 behaves exactly as today in both versions: one post with goods_id 57, no pending state involved.

The file's header comment says addCart either posts or opens the login screen, and that a successful post raises the count. I extend it to mention that the tapped item is remembered and added on return. The field gets its own doc comment describing when it is set and consumed.

A test should pin down four things. First, a logged-out tap followed by a resume with a logged-in config sends exactly one add request carrying the tapped item's goods id. Second, a resume with a logged-out config sends none and clears the pending state, so a later resume after logging in also sends none. Third, the pending id survives a save-and-restore cycle of the instance state. Fourth, a logged-in tap sends the same three parameters as before and leaves no pending state.

@@ -3,7 +3,8 @@
  * arguments. onCreateView reads those arguments, attaches a ShopListAdapter and sends the first
  * page request. httpResponse routes the list reply to shopHander, which parses it and hands the
  * rows to the inherited appendData. Tapping a row opens ShopDetailActivity. The adapter's cart
- * button calls addCart, which either posts an add-to-cart request or opens the login screen, and a
+ * button calls addCart, which either posts an add-to-cart request or opens the login screen; in
+ * the latter case the tapped item is remembered and added once the user returns logged in. A
  * successful post raises the shared ConfigUtil.cartNum by one.
  */
 package com.galvoza.system.ui.fragment;
@@ -43,6 +44,17 @@
 	 * loadData builds.
 	 */
 	private String key, gc_id, keyword, appkey, order;
+	/**
+	 * Instance-state key under which a goods id waiting for a login is kept while the fragment is
+	 * recreated.
+	 */
+	private static final String STATE_PENDING_GOODS_ID = "pending_goods_id";
+	/**
+	 * Goods id of the item whose cart button was tapped while logged out. It is set when the login
+	 * screen is opened and consumed the next time the fragment resumes: the add is sent if the user
+	 * comes back logged in and dropped if the user comes back without logging in.
+	 */
+	private String pendingGoodsId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +72,11 @@
 		keyword = bundle.getString("keyword");
 		appkey = bundle.getString("appkey");
 		order = bundle.getString("order");
+		// A cart tap that sent the user to the login screen survives recreation of the fragment
+		// while that screen is open.
+		if (savedInstanceState != null) {
+			pendingGoodsId = savedInstanceState.getString(STATE_PENDING_GOODS_ID);
+		}
 		// The adapter starts with no data and is created and attached before the first request is
 		// sent.
 		setData();
@@ -142,16 +159,50 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingGoodsId == null) {
+			return;
+		}
+		// The login screen has been left one way or the other, so the pending tap is used at most
+		// once.
+		String goodsId = pendingGoodsId;
+		pendingGoodsId = null;
+		configEntity = ConfigUtil.loadConfig(getActivity());
+		if (configEntity.isLogin) {
+			httpPostRequest(CartApi.getAddCartUrl(), getRequestParams(goodsId),
+					CartApi.API_ADD_CART);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingGoodsId != null) {
+			outState.putString(STATE_PENDING_GOODS_ID, pendingGoodsId);
+		}
+	}
+
+	@Override
 	public void addCart(int position) {
 		// Reloaded on every tap, so a login completed since the list opened is seen.
 		configEntity = ConfigUtil.loadConfig(getActivity());
+		// Here position is an adapter index as given by the adapter callback, with no header
+		// offset.
 		if (configEntity.isLogin) {
+			ShopEntity shopEntity = mAdapter.getItem(position);
 			httpPostRequest(CartApi.getAddCartUrl(),
-					getRequestParams(position), CartApi.API_ADD_CART);
+					getRequestParams(String.valueOf(shopEntity.goods_id)),
+					CartApi.API_ADD_CART);
 		} else {
 			// getActivity is null once the fragment is detached, and in that case no login screen
-			// is opened.
+			// is opened and nothing is remembered.
 			if (getActivity() != null) {
+				// Remembered so the item is added when the user comes back logged in, without a
+				// second tap.
+				ShopEntity shopEntity = mAdapter.getItem(position);
+				pendingGoodsId = shopEntity != null ? String
+						.valueOf(shopEntity.goods_id) : null;
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				startActivity(intent);
 			}
@@ -159,13 +210,12 @@
 
 	}
 
-	private RequestParams getRequestParams(int position) {
-		// Here position is an adapter index as given by the adapter callback, with no header
-		// offset; one unit of the item is added, authenticated by the stored key.
-		ShopEntity shopEntity = mAdapter.getItem(position);
+	private RequestParams getRequestParams(String goodsId) {
+		// One unit of the given goods is added, authenticated by the stored key; the same request
+		// serves a direct tap and a tap resumed after login.
 		RequestParams params = new RequestParams();
 		params.put("key", configEntity.key);
-		params.put("goods_id", shopEntity.goods_id);
+		params.put("goods_id", goodsId);
 		params.put("quantity", "1");
 		return params;
 	}
